Building a DisposeAction today means passing a bare number for the kind plus three untyped objects, and each number silently expects its own particular types. Nothing at the call site says which number means what. A mismatched owner, item or extra only surfaces as a ClassCastException once the cleanup runs, and an unknown number falls quietly into the list-item branch. The header comment also leaves out the third kind entirely. We want the kinds named, plus a typed way to create each kind of action, so mistakes are caught when the code compiles. Existing constructor calls must keep working unchanged.

The class is a single cleanup callback that packs four unrelated behaviours behind one switch. Callers pass `owner`, `item` and `extra` as plain `Object`, plus an int `kind`. In `a()`, each branch casts those three fields to what it needs. Kind 0 treats them as a `RememberSaveableHolder`, a key and a `SaveableHolder`. Kind 1 treats them as an `r_2`, an item and an `ObserverRegistry`. Kind 2 treats them as a `w_2`, an `Observer` and a `Ref.ObjectRef`. The default treats them as an `ItemsHost`, a `ListItem` and an `r_2`.

The weakness is at construction time. The constructor accepts any combination. The compiler cannot tell that kind 1 wants an `ObserverRegistry` in the third slot, and the number itself carries no meaning where it is written. Suppose a caller writes `new DisposeAction(host, item, registry, 1)` but meant the list-item kind. That compiles fine, and only fails later when `a()` casts `host` to `r_2`. Worse, the default branch catches every int other than 0, 1 and 2, as its comment says. So a stray 4 or a -1 runs the list-item removal and either throws a cast error or removes things from the wrong collections.

The feature I want is to give each kind a name and a typed entry point. First come four public static final int constants: `KIND_SAVEABLE = 0`, `KIND_OBSERVER = 1`, `KIND_LIFECYCLE_OBSERVER = 2` and `KIND_LIST_ITEM = 3`. Then come four static factories, `forSaveable`, `forObserver`, `forLifecycleObserver` and `forListItem`. Each takes exactly the parameter types its branch casts to, and each forwards to the existing constructor with the matching constant.

I name the third kind after lifecycle observers because its owner type lives in the `androidx.lifecycle` package and its item is cast to `Observer`. I say nothing more about what `e()` and `f()` do. The list-item kind has no number of its own today, since it is just the default. I pick 3 as the next free value and the one the factory will use.

The constants must be compile-time constants so the switch labels can use them. `case 0:` becomes `case KIND_SAVEABLE:`, and likewise for 1 and 2. Because the values are identical, the generated dispatch is identical. Any existing caller that passes 0, 1 or 2 keeps hitting the same branch. I keep the `default:` label rather than turning it into `case KIND_LIST_ITEM:` plus a throwing default. Callers elsewhere in the program may rely today on passing some other number to reach the list-item removal, and rejecting those would change behaviour the task does not ask to change. The comment in that branch currently reads that any kind other than 0, 1 or 2 lands there. I reword it so it names `KIND_LIST_ITEM` and still says that unknown kinds fall through to it, which stays true.

Another approach the code suggests is splitting the class into four small classes, one per kind. That would be cleaner, but the `kind`, `owner`, `item` and `extra` fields are public and final. Other code probably reads them or constructs the class directly, so replacing the type is not a compatible move. An enum for the kind is similar: it would change the constructor's signature and the public `kind` field's type. Int constants plus factories leave the public surface intact and only add to it. The four-argument constructor stays public and untouched.

The factories also fix the ordering of arguments in the reader's head. The constructor puts `kind` last, after three untyped objects. `forSaveable(holder, key, saveable)` reads in the order the branch uses them: the holder whose `keyTracker` and `backingMap` are touched, the key removed from the tracker, and the `SaveableHolder` whose identity is compared and whose `snapshot()` is filed. For kind 2 the third parameter is a raw `Ref.ObjectRef`, as the branch casts it today. I keep it raw rather than inventing a generic bound the rest of the file does not use.

The header comment also needs mending. It describes kinds 0, 1 and the default but skips kind 2. The new lines add a sentence for kind 2 in neutral terms: it passes the observer to the owner's `e().f(...)`. They also mention that each kind has a named constant and a typed factory, so the comment matches the class again.

Here is a concrete example. `new DisposeAction(h, "k", s, 0)` today stores kind 0. On `a()` it removes "k" from `h.keyTracker`, and if the removed value is the same reference as `s`, it puts or removes `s.snapshot()` in `h.backingMap` under "k". `DisposeAction.forSaveable(h, "k", s)` produces an object with `kind == 0`, `owner == h`, `item == "k"` and `extra == s`, and behaves identically. For the list-item case, `new DisposeAction(host, li, coll, 3)` and `forListItem(host, li, coll)` both land in the default branch. Both remove `li` from `host.getItems()` and from `coll`. By contrast, `forListItem(host, registry, coll)` no longer compiles, because a `ListItem` is required. Before, the same mistake would only have failed inside `a()`.

A test should check each factory. It should check that the resulting `kind` equals the expected constant, that the constant values are 0, 1, 2 and 3, and that `owner`, `item` and `extra` are the exact references passed in. A behavioural test for `forSaveable` should cover three cases: the tracker holds `s` under the key, so the snapshot is stored or, when empty, deleted; the tracker holds a different holder, so `backingMap` is untouched; and the key is absent. A test constructing with an out-of-range kind such as 7 should confirm it still reaches the list-item removal, pinning down the compatibility decision.

@@ -2,8 +2,12 @@
  * Runs one of several cleanup steps when `a()` is called, chosen by `kind`, with `owner`, `item`
  * and `extra` cast to whatever types that branch needs. Kind 0 drops a key from a
  * RememberSaveableHolder's keyTracker and files the holder's snapshot into its backingMap. Kind 1
- * removes the item from the owner and from an ObserverRegistry's observers. The default removes a
- * ListItem from its ItemsHost's items and from the extra collection.
+ * removes the item from the owner and from an ObserverRegistry's observers. Kind 2 passes an
+ * Observer to the owner's e().f(...). The default removes a ListItem from its ItemsHost's items
+ * and from the extra collection.
+ *
+ * Each kind has a named constant and a typed static factory that checks the argument types when
+ * the action is created rather than when it runs.
  */
 package savedstate;
 
@@ -27,6 +31,18 @@
 import observers.ObserverRegistry;
 
 public final class DisposeAction implements E_2 {
+    /** Files a SaveableHolder's snapshot into a RememberSaveableHolder. */
+    public static final int KIND_SAVEABLE = 0;
+
+    /** Removes an item from an r_2 and from an ObserverRegistry. */
+    public static final int KIND_OBSERVER = 1;
+
+    /** Passes an Observer to a w_2 owner. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    /** Removes a ListItem from its ItemsHost and from an r_2; also the fallback for other kinds. */
+    public static final int KIND_LIST_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -39,10 +55,32 @@
         this.extra = extra;
     }
 
+    /** Drops {@code key} from the holder's tracker and files {@code saveable}'s snapshot. */
+    public static DisposeAction forSaveable(
+            RememberSaveableHolder holder, Object key, SaveableHolder saveable) {
+        return new DisposeAction(holder, key, saveable, KIND_SAVEABLE);
+    }
+
+    /** Removes {@code item} from {@code map} and from {@code registry}'s observers. */
+    public static DisposeAction forObserver(r_2 map, Object item, ObserverRegistry registry) {
+        return new DisposeAction(map, item, registry, KIND_OBSERVER);
+    }
+
+    /** Passes {@code observer} to {@code owner}; {@code listenerRef} holds a Listener. */
+    public static DisposeAction forLifecycleObserver(
+            w_2 owner, Observer observer, Ref.ObjectRef listenerRef) {
+        return new DisposeAction(owner, observer, listenerRef, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /** Removes {@code item} from {@code host}'s items and from {@code extra}. */
+    public static DisposeAction forListItem(ItemsHost host, ListItem item, r_2 extra) {
+        return new DisposeAction(host, item, extra, KIND_LIST_ITEM);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVEABLE:
                 {
                     RememberSaveableHolder holder = (RememberSaveableHolder) this.owner;
                     MutableScatterMap scatterMap = holder.keyTracker;
@@ -63,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_OBSERVER:
                 {
                     r_2 map = (r_2) this.owner;
                     Object item = this.item;
@@ -71,7 +109,7 @@
                     ((ObserverRegistry) this.extra).observers.remove(item);
                     return;
                 }
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     ((w_2) this.owner).e().f((Observer) this.item);
                     Listener listener = (Listener) ((Ref.ObjectRef) this.extra).element;
@@ -79,7 +117,7 @@
                 }
             default:
                 {
-                    // Any kind other than 0, 1 or 2 lands here.
+                    // KIND_LIST_ITEM, and any kind other than the three above, lands here.
                     ItemsHost itemsHost = (ItemsHost) this.owner;
                     ListItem listItem = (ListItem) this.item;
                     itemsHost.getItems().remove(listItem);
